Attribute names are taken regardless of case when they are applied: "ID", "Value" and "BindField" all work. But the lookups that fire a page action for an event and that build the data binder still demand exact lower-case names. Markup that writes "onClick" or "bindField" therefore gets no click action and no binder, and nothing reports it. Both lookups should match names the same way the rest of the control does.

When an attribute is applied, its name is compared with equalsIgnoreCase, so "ID", "Value", "ReadOnly" and "BindField" each reach their branch. Two other places read the stored attribute set with a case-sensitive lookup. onEvent reads the action with attributes.get(name), and init passes the literal "onclick". getBinder tests attributes.containsKey("bindfield") and then reads attributes.get("bindfield"). So the same markup is honoured in one place and ignored in another.

The binder case is the worse one. For an IBindingAble control, apply sends "bindField" into the bindfield branch, which calls getBinder(true). That call probably ends up in this getBinder, where containsKey("bindfield") is false, so null comes back and the control is never bound. For example, {"bindField": "userName"} gives no binder today; with the fix it gives a binder built with the field "userName". Likewise {"onClick": "doSave()"} does nothing on a click today, because attributes.get("onclick") is null; with the fix execView runs "doSave()".

I don't want to make the whole attribute set case-insensitive. UMAttributeSet is defined elsewhere, toString serialises it as it is, and callers such as UMEditText call getAttributes().containsKey directly, so changing its keys or storage could shift other behaviour. Instead I add a private helper that returns the key actually stored for a name. An exact match wins first, so every attribute that works today resolves to the same entry. Otherwise it scans keySet and compares with name.equalsIgnoreCase(key), which also stays safe if a key is null. Returning the key rather than the value keeps one subtle case intact. A "bindfield" entry whose value is null still counts as present and is still passed to the binder constructor as null, just as containsKey allowed before. For the event action, a missing key and a null value both mean no action, as they do now.

getProperty stays exact. UMListViewBase reads a specific lower-case name through it and UMEditText passes names on to it, and widening it is a separate decision. The events map used for listeners is also left alone, because its names come from code through setEvent, not from markup. If the set holds both "onclick" and "onClick", the exact name is used; only when it is absent does the first case-insensitive match win, in whatever order the key set gives.

A test should check three things. "onClick" with an action makes a click reach execView. "bindField" on a text control yields a non-null binder built with that field. An exact "bindfield" still behaves as before, including a binder that is built once and then reused.

@@ -117,7 +117,8 @@
         if (events.containsKey(name)) {
             events.get(name).onEvent(name, view, args);
         }
-        String action = attributes.get(name);
+        String key = attributeKey(name);
+        String action = key == null ? null : attributes.get(key);
         if (action != null && !action.isEmpty()) {
             ActionProcessor.execView(view, action, args);
         }
@@ -127,16 +128,30 @@
         return getBinder(control, type, true);
     }
 
-    /** With create, a binder of the type is made (type(View, field)) once bindfield is set. */
+    /** With create, a binder of the type is made (type(View, field)) once bindfield is set, in any case. */
     public IBinder getBinder(View control, Class<? extends IBinder> type, boolean create) {
-        if (binder == null && create && attributes.containsKey("bindfield")) {
+        String key = attributeKey("bindfield");
+        if (binder == null && create && key != null) {
             try {
-                binder = type.getConstructor(View.class, String.class).newInstance(control, attributes.get("bindfield"));
+                binder = type.getConstructor(View.class, String.class).newInstance(control, attributes.get(key));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
         }
         return binder;
+    }
+
+    /** The stored key for the name: the exact one if set, else one equal ignoring case as apply does; null if none. */
+    private String attributeKey(String name) {
+        if (attributes.containsKey(name)) {
+            return name;
+        }
+        for (String key : attributes.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void setBinder(IBinder binder) {
